Loading a message from a JSONObject and from a JSON string repeats the same rule for short keys and copying, so the two can drift apart. Have that rule stated once in convertFrom's code, with every input giving the same result as today.

In convertFrom, the JSONObject branch and the String branch differ only in how they get their object: one casts value, the other runs JSONObject.parseObject on it. After that, both go through the same decision. With usingShortKeys set they call toLongKeys(tmp, copy); otherwise they take tmp.clone() when copy is set and tmp itself when it is not. Then they assign this.json. Someone who adjusts how keys are renamed or when a clone is taken has to remember both places, and a miss would make a message depend on whether it arrived parsed or as text.

I want that decision in one private helper that takes the source object and the two flags and returns the object to hold. The tempting alternative is to parse the string and feed the result back into convertFrom as a JSONObject. That adds a second pass through the type checks and, unless I am careful, moves parsing ahead of clearCache. Today clearCache runs before parseObject, so text that fails to parse leaves the cache already cleared and this.json unassigned. Keeping each branch's clearCache, assignment and res = true where they are preserves that order.

The JsonConvertible branch stays out of it, since it asks its source for long keys through _getAsObject and has no such choice to make. I also keep the clone of a freshly parsed object when copy is set: it looks redundant, but dropping it is a separate decision. The helper is private, so callers gain nothing new to depend on.

For a JSONObject {"content":"hi"} with both flags false, this.json is that very instance before and after; with copy true it is a clone in both cases. For the text {"ct":"hi"} with usingShortKeys true, the parsed object goes to toLongKeys either way, probably yielding {"content":"hi"}. A test should run both input kinds through the four flag combinations, compare the held contents, and check identity for the uncopied JSONObject.

@@ -251,6 +251,17 @@
         return this.convertFrom(value, usingShortKeys, false);
     }
 
+    /**
+     * Returns the object to hold for src: renamed to long keys when usingShortKeys is set,
+     * otherwise src itself or, with copy set, its clone.
+     */
+    private JSONObject withLongKeys(JSONObject src, boolean usingShortKeys, boolean copy)
+    {
+        if (usingShortKeys)
+            return toLongKeys(src, copy);
+        return copy ? src.clone() : src;
+    }
+
     @Override
     public boolean convertFrom(Object value, boolean usingShortKeys, boolean copy)
     {
@@ -265,12 +276,7 @@
            if (value instanceof JSONObject)
            {
               clearCache();
-              JSONObject tmp = (JSONObject)value;
-              if (usingShortKeys)
-                 tmp = toLongKeys(tmp, copy);
-              else
-              	tmp = copy ? tmp.clone() : tmp;
-              this.json = tmp;
+              this.json = withLongKeys((JSONObject)value, usingShortKeys, copy);
               res = true;
            }
            else if (value instanceof JsonConvertible)
@@ -285,12 +291,7 @@
            else if (value instanceof String && ((String)value).startsWith("{"))
            {
         	   clearCache();
-        	   JSONObject tmp = JSONObject.parseObject((String)value);
-        	   if (usingShortKeys)
-        		  tmp = toLongKeys(tmp, copy);
-        	   else
-        	      tmp = copy ? tmp.clone() : tmp;	   
-        	   this.json = tmp;
+        	   this.json = withLongKeys(JSONObject.parseObject((String)value), usingShortKeys, copy);
         	   res = true;
            }
         }
